The list view's debug logs are misleading. The line logged at construction prints whether the view itself is enabled, not whether swipe refresh is. The load and refresh lines don't say which list they come from or what ended up on screen. The logs should report the configuration actually applied, identify the list, and show the resulting visibility and refresh transition, without changing how the list behaves.

The construction log is simply wrong. `isEnableSwipe` is read from the attributes, but the message interpolates `$isEnabled`, which is the enabled property inherited from `View`. For a layout that leaves swipe refresh at its default and does not disable the view, the present line prints `isEnable true` while `binding.swipeRefresh.isEnabled` is set to false. Anyone investigating a pull gesture that does nothing is sent the wrong way. The vertical layout flag and the empty layout resource are not logged at all.

The two setters have a different gap. `setLoadState` logs only the incoming state, and `setRefreshState` logs only the requested boolean, so neither says which instance is speaking. Both `BaseLoadMoreFragment` and `FeedFragment` drive a `listView` through these methods, so lines from several lists can probably interleave. The view id alone is not enough to separate them, because two fragments inflating the same layout share it. I therefore prefix each message with the id's entry name plus an identity hash.

In the constructor I read all three attributes first, log them, and then apply them, so the configuration is recorded even if applying it fails. For the same default layout the new message ends in `swipeRefresh=false verticalLayout=true emptyLayout=no_data`. In `setLoadState` I keep a line on entry, so the state is still recorded if inflating the empty view throws, and add one at the end. Logging only `showingEmptyData` would be simpler, but `bindLoadState` also receives `binding.rcv` and may well change its visibility, so the last line reads `binding.rcv.isVisible` after that call. For a complete, empty result it reports the empty view as visible, and the list as not visible unless `bindLoadState` shows it again. `setRefreshState(true)` on an idle list now logs `false -> true`, where today it logs only `true`, so a redundant call shows up as `true -> true`.

Resolving names needs care, because a diagnostic must not introduce a crash. A view without an id has `View.NO_ID`, and an id made at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first case becomes `no-id` and the second falls back to the hexadecimal value. I catch only that exception, so unrelated failures are not hidden. The name is computed on each call instead of being stored, since the id can be assigned after construction, and the lookup is cheap at the rate these setters are likely to be called.

Visibility, refresh state and the attribute defaults stay as they are. Only the log text differs, so any saved log filter on the old wording has to be updated. A test should construct the view with swipe refresh left at its default and check that the message says `swipeRefresh=false`. It should also call both setters on a view with no id and on one with a generated id, and confirm that neither throws.

@@ -8,6 +8,7 @@
 package com.selrerio.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -69,11 +70,15 @@
         // Styleable indices: 0 is the empty-state layout (default no_data), 1 enables swipe
         // refresh (default false), 2 binds a vertical layout to the list (default true).
         val isEnableSwipe = ta.getBoolean(1, false)
-        LogHelper.logd("isEnable $isEnabled")
-        binding.swipeRefresh.isEnabled = isEnableSwipe
-        if (ta.getBoolean(2, true)) binding.rcv.bindVerticalLayout(null)
+        val isVerticalLayout = ta.getBoolean(2, true)
         val emptyResId =
             ta.getResourceId(0, R.layout.no_data)
+        LogHelper.logd(
+            "${logName()} swipeRefresh=$isEnableSwipe verticalLayout=$isVerticalLayout " +
+                "emptyLayout=${resourceName(emptyResId)}"
+        )
+        binding.swipeRefresh.isEnabled = isEnableSwipe
+        if (isVerticalLayout) binding.rcv.bindVerticalLayout(null)
         binding.emptyStub.layoutResource = emptyResId
         ta.recycle()
 
@@ -100,7 +105,7 @@
     }
 
     fun setLoadState(loadState: LoadState) {
-        LogHelper.logd("load statexxx $loadState")
+        LogHelper.logd("${logName()} setLoadState $loadState")
 
         val isComplete = loadState is LoadState.Finished.Complete
         // The empty view shows only for a complete, empty result, and the list is then gone. Any
@@ -111,9 +116,27 @@
         getEmptyView().isVisible = showingEmptyData
         binding.rcv.isGone = showingEmptyData
         binding.loading.bindLoadState(loadState, binding.rcv)
+        // Read back after bindLoadState, which is also handed the list.
+        LogHelper.logd(
+            "${logName()} emptyVisible=$showingEmptyData listVisible=${binding.rcv.isVisible}"
+        )
     }
     fun setRefreshState(state: Boolean) {
-        LogHelper.logd("setRefreshStatexx $state")
+        LogHelper.logd("${logName()} setRefreshState ${binding.swipeRefresh.isRefreshing} -> $state")
         binding.swipeRefresh.isRefreshing = state
     }
+
+    // The identity hash tells apart instances that share an id, such as one layout inflated twice.
+    private fun logName(): String =
+        "ListView(${resourceName(id)}@${Integer.toHexString(System.identityHashCode(this))})"
+
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
